LoderLoadImage turns whatever it receives into a Glide source by putting "file://" in front of it, and that breaks on several inputs. A null path becomes "file://null" and a blank one becomes "file://". A value that is already a URI, such as a content:// one from the media store, gets a second scheme in front of it. A file name containing '#', '?' or '%' is read back as a fragment, a query or an escape, so the wrong path is opened. In each case the error picture appears instead of the photo. Plain absolute paths should load exactly as they do today.

LoderLoadImage is the loader for local media. It uses a RESOURCE-only disk cache, a centre crop, and ic_picture_default as both placeholder and error drawable. The model it gives Glide is built by plain string concatenation: "file://" followed by whatever the caller passed. Callers in the media picker pass raw file paths, for example an image item's path or a video thumbnail's getAbsolutePath(). The usual input is therefore something like "/storage/emulated/0/DCIM/a.jpg", and that concatenates to a valid file URI.

The concatenation assumes the input is always a clean absolute path, and nothing checks this. The first problem is null. Java turns a null uri into "file://null", so Glide goes looking for a host called "null" and fails. Glide can handle a null model on its own: it skips the request and shows the fallback drawable, or the error drawable when no fallback is set. That path is never used here. An empty string becomes "file://", which has no path at all.

The second problem is escaping. Glide parses the string as a URI, so the parts after the scheme are read with URI rules. Take the path "/sdcard/DCIM/a#1.jpg". Today it becomes "file:///sdcard/DCIM/a#1.jpg". The parser treats "#1.jpg" as a fragment, the path becomes "/sdcard/DCIM/a", that file does not exist, and the error picture is shown. A '?' in a name is cut off as a query in the same way. A literal '%' is worse: a file named "a%20b.jpg" is decoded to "a b.jpg", which is a different name.

The third problem is inputs that already are URIs. On newer Android versions, media is often addressed as content:// rather than by a file path. If such a value, or a value that already starts with file://, ever reaches this method, it comes out as "file://content://…". That cannot be loaded.

I want one small private helper that turns the caller's string into the model. It handles three cases. If the value is null or only whitespace, it returns null, so Glide takes its null-model route and shows the error drawable without a pointless disk lookup. If the value does not start with "/" but contains "://", it already carries a scheme and is returned as it is. Everything else is treated as a file path and built with Uri.fromFile(new File(path)).toString(). Uri.fromFile encodes the path, so '#' becomes %23, '?' becomes %3F and '%' becomes %25. When Glide decodes the path it gets back exactly the original file name.

I am not checking the scheme with Uri.parse(...).getScheme(). Android's parser takes everything before the first ':' as the scheme even when a '/' comes earlier, so "/sdcard/a:b.jpg" would be taken for a URI with the scheme "/sdcard/a". Testing for a leading "/" first, and only then looking for "://", avoids that. I also considered giving Glide a File object instead of a string. That would change the type of the model and the cache key for every local image. Keeping a string whose form is identical for ordinary paths leaves the existing RESOURCE cache entries valid.

Some examples under the new code. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg", the same string as before, so nothing changes for today's normal callers. "/sdcard/DCIM/a#1.jpg" now gives "file:///sdcard/DCIM/a%231.jpg", and that resolves to the real file. A null or "  " now reaches Glide as null, and the view shows ic_picture_default. A content:// URI passes through unchanged. A relative path like "sdcard/x.jpg" used to become "file://sdcard/x.jpg", which makes "sdcard" a host. It now goes through new File(...).getAbsolutePath(), which on Android probably resolves it against the root directory.

The blank check trims only for the test itself. The path that is used is not trimmed, because a file name can legally start or end with a space. The other loaders pass their strings to Glide without a prefix. As far as I know, Glide's string loader already turns a leading "/" into a properly encoded file URI on its own. That is why LoderAvatar and LoderGalleryImage work with local paths from the media screen and do not need this helper. The fix stays inside LoderLoadImage, and its public signature does not change.

New imports are needed for android.net.Uri, android.text.TextUtils and java.io.File. A test should check the helper's output for a plain absolute path (unchanged from before), a path with '#', '?' and '%' (encoded and decoding back to the original), null, empty and whitespace-only input (null), and content:// and file:// input (returned untouched). It should also check that a path containing ':' after a '/' is still treated as a file.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.welvorio.xq.base.R;
 import com.welvorio.xq.ui.view.GlideRoundTransform;
+
+import java.io.File;
 
 public class GlideLoader {
     private static final String TAG = "GlideLoader";
@@ -152,11 +156,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存策略
                 .placeholder(R.mipmap.ic_picture_default) //占位图
                 .error(R.mipmap.ic_picture_default);
-        String glideUrl = "file://" + uri;
-        Glide.with(context)
-                .load(glideUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        // A null or blank path gives null, and Glide then shows the error drawable.
+        String glideUrl = toLocalImageUri(uri);
+        Glide.with(context)
+                .load(glideUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Turns what callers hand to LoderLoadImage into a string Glide can load. A null or blank
+     * value gives null, so Glide skips the request instead of asking for "file://null". A value
+     * that already carries a scheme, such as content:// or file://, is kept as it is. Anything
+     * else is taken as a file path and encoded through Uri.fromFile, so '#', '?' or '%' in a
+     * file name stay part of the path. The scheme test comes after the leading-slash test
+     * because a path like "/sdcard/a:b.jpg" must still count as a file.
+     */
+    private static String toLocalImageUri(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        if (!path.startsWith("/") && path.contains("://")) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
     }
 
 
